Every scan view uses the same process-wide decode queue, and views whose lifetimes overlap break each other. When one scan screen opens another and the user goes back, destroying the second view releases the queue under the first, which has already resumed. The first view also keeps scanning with the second one's readers, and two sessions can end up with the same id. A view should keep its queue for as long as it lives, scan with the readers last chosen on it, and own a distinct session. Choosing readers on an idle view must not disturb another view that is scanning.

The queue behind `ScanDecodeQueue.getInstance()` is one object for the whole process, but the view treats it as its own. `onCreate` initializes it, `onDestroy` releases it unconditionally, and `setScanCodeReaders` writes ids straight into it. With a single scan view alive that is fine. With two alive at once, each of these calls reaches into the other view's work.

The ordinary way to get there is going back from one scan screen to another. Android pauses the leaving screen, resumes the one underneath, and only afterwards stops and destroys the leaving one. With views A and B the tail of that sequence is B pauses, A resumes, B is destroyed. Under the present lines A calls `startSession` in `onResume`, and then B's `onDestroy` calls `release()` on the same queue. What `release()` does inside still has to be checked, but it probably tears down the decoder, so A shows a preview that no longer finds codes. Replacing one scan screen with another has the same ordering: the new one is resumed before the old one is destroyed.

The cure for that part is to count the views that are between `onCreate` and `onDestroy`, and to release only when the count reaches zero. In the example the count is 2 while both live. B's destruction takes it to 1 and nothing is released; A's own destruction later takes it to 0 and the queue goes. A single view goes from 1 to 0 and releases exactly where it does today.

I considered comparing session ids in `onDestroy` and skipping the release when some other session is running. That fails when the other view is alive but paused: its queue would be released, and `onResume` calls `startSession` without calling `init` again. Moving `init` into `onResume` would hide this, at the cost of probably reloading the decoder on every resume. Lifetime is the right measure, so a count of live views fits better than the state of a session.

The count needs a flag per view. A host that forwards `onDestroy` twice would otherwise take the count down twice and release the queue under someone else. With `holdsQueue`, a second `onDestroy`, or one with no `onCreate` before it, changes nothing. I leave `init` being called in every `onCreate`, as it is now, because I do not know whether the queue relies on the later calls.

Holding back the release opens one small gap. Today a view destroyed while its session is still running at least has the queue released along with it. Once another view keeps the queue alive, that abandoned session would carry on with a callback into a dead view. So `onDestroy` now ends the view's own session first. After a normal `onPause` there is none left and the call has nothing to do.

That makes it worth having `stopCurrentSession` return early when `curSession` is 0. At present it passes whatever it holds to `stopSession`, including 0. A view without a session has no business talking to a queue that another view may be using, so it should stay silent. When the id is not 0, `stopSession` still gets it exactly as before.

Readers are the second form of the same problem. `setScanCodeReaders` keeps nothing on the view. Suppose A is given reader ids {1} and B, opened on top, is given {2}. Going back to A starts a session while the queue still holds {2}, because nothing in `onResume` puts {1} back. With the new lines A remembers its choice and applies it just before `startSession`, so the queue holds {1} when A's session begins.

The setter also has to mind the reverse case. If A is scanning and code calls the setter on idle view B, the present line changes the readers under A at once. I keep the immediate effect when no session is running or when the running one belongs to this view, so hosts that configure a view before or during its own scan see the same timing. Otherwise the choice waits for B's next `onResume`. To decide this I track the id of the session started last by any view, cleared when that session is stopped.

A view that never had readers chosen is left alone: it uses whatever the queue holds, as it does today. I know of no call that reads the queue's default set back, and inventing one here would be a guess. The separate `readersChosen` flag also lets a null argument travel through unchanged, both at once and after a wait. The array is cloned, so a caller that reuses its array later does not silently alter what a future resume applies.

The third overlap is the session id. It is `System.currentTimeMillis()`, and it is the only thing that tells one session from another. If two views resume within millisecond 5000, both get 5000, and stopping one names the other's session as well. A clock that is set back can also hand out an id that was used earlier. Taking the larger of the clock and the last id plus one gives 5000 and then 5001, and if the clock drops to 4000 the next id is 5002. It stays a non-zero long that normally matches the time, so anything that treats it as a timestamp is barely affected.

All the static state is touched from lifecycle calls, the setter and the success callback posted to the view's thread, which belong on the UI thread like any other call on a view. I therefore add no lock and say so in the comment. Holding a static reference to the scanning view would have answered the ownership question too, but it risks keeping a screen alive after it is gone; a plain long does not.

One cost remains. A host that never forwards `onDestroy` leaves the count above zero, so the queue stays initialized until the process ends. Today some other view's destruction would release it by accident. I accept that, because such a host already breaks the pairing, and an idle decoder does less harm than one pulled away during a scan.

A test with a stand-in for the queue should pin down the ordering: create A, create B, resume A, destroy B, and expect no release; then destroy A and expect exactly one. Further cases are a repeated `onDestroy` on one view while another lives, readers {1} back in place when A resumes after B chose {2}, the setter on an idle view leaving a running scan's readers alone, and two resumes in the same millisecond getting different ids.

@@ -1,10 +1,15 @@
 /*
  * Adds barcode decoding to the camera preview: each preview frame goes to the shared
  * ScanDecodeQueue singleton, and results come back through scanDecodeCallBack. onResume opens or
- * resumes the preview and starts a session keyed by the current time. onPause ends it by setting
+ * resumes the preview and starts a session with an id of its own. onPause ends it by setting
  * curSession to 0, after which onPreviewFrame queues nothing and the callbacks do nothing. Every
  * callback is re-posted to the view's thread and acts only if its session still equals curSession,
  * so late results from an earlier session are dropped.
+ *
+ * Several views can be alive at once while they share the one queue, for example when one scan
+ * screen opens another. So the queue is released only when the last living view is destroyed,
+ * no two sessions get the same id, and each view puts the readers chosen on it back on the queue
+ * before its session starts.
  */
 package com.tencent.tmf.scan.impl.ui;
 
@@ -40,10 +45,41 @@
     }
 
     /**
-     * Id of the running decode session, from System.currentTimeMillis() in onResume; 0 means no
-     * session is running.
+     * Number of views between onCreate and onDestroy. They all use the one ScanDecodeQueue, so it
+     * may be released only when this drops to 0. Like the other static state below, it is touched
+     * on the UI thread only.
+     */
+    private static int queueHolders;
+
+    /**
+     * The session id handed out last, to whichever view asked for it.
+     */
+    private static long lastSession;
+
+    /**
+     * Id of the session started last by any view; 0 once that session has been stopped.
+     */
+    private static long runningSession;
+
+    /**
+     * Id of this view's running decode session, from nextSession() in onResume; 0 means this view
+     * has no session running.
      */
     protected long curSession;
+
+    /**
+     * True while this view is counted in queueHolders, so that it is counted only once and
+     * uncounted only once.
+     */
+    private boolean holdsQueue;
+
+    /**
+     * The readers last passed to setScanCodeReaders. They mean something only if readersChosen is
+     * true; a view without a choice scans with whatever the queue holds.
+     */
+    private int[] readers;
+    private boolean readersChosen;
+
     protected ScanCallBack callBack;
 
     public ScanCodeView(Context context) {
@@ -61,8 +97,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The queue is a process-wide singleton: it is initialized here and released in onDestroy.
+        // The queue is a process-wide singleton: it is initialized here and released in the
+        // onDestroy of the last view that still holds it.
         ScanDecodeQueue.getInstance().init(getContext());
+        if (!holdsQueue) {
+            holdsQueue = true;
+            queueHolders++;
+        }
     }
 
     @Override
@@ -88,18 +129,50 @@
             }
         }
 
+        // Another view may have put its own readers on the queue since this one last scanned.
+        applyReaders();
+
         // Each resume gets a fresh id, so posted callbacks from the session stopped in onPause no
         // longer match.
-        curSession = System.currentTimeMillis();
+        curSession = nextSession();
+        runningSession = curSession;
         ScanDecodeQueue.getInstance().startSession(curSession, scanDecodeCallBack);
     }
 
     /**
+     * Returns the current time, or the id after the last one if the clock has not moved past it.
+     * Two views resumed in the same millisecond, or a clock that was set back, therefore never
+     * lead to the same id twice.
+     */
+    private static long nextSession() {
+        lastSession = Math.max(System.currentTimeMillis(), lastSession + 1);
+        return lastSession;
+    }
+
+    /**
+     * Puts the readers chosen on this view on the shared queue. Without a choice the queue is left
+     * as it is.
+     */
+    private void applyReaders() {
+        if (readersChosen) {
+            ScanDecodeQueue.getInstance().setReaders(readers);
+        }
+    }
+
+    /**
      * Setting curSession to 0 stops onPreviewFrame from queueing frames and makes any callbacks
-     * already posted return without acting.
+     * already posted return without acting. Without a session of its own the view leaves the queue
+     * alone, since another view may be using it.
      */
     private void stopCurrentSession() {
+        if (curSession == 0) {
+            return;
+        }
         ScanDecodeQueue.getInstance().stopSession(curSession);
+        // A view resumed in the meantime has already registered its own session here.
+        if (runningSession == curSession) {
+            runningSession = 0L;
+        }
         curSession = 0L;
     }
 
@@ -121,7 +194,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ScanDecodeQueue.getInstance().release();
+        // Normally onPause has done this already. If not, the session must not outlive the view on
+        // a queue that another view keeps alive.
+        stopCurrentSession();
+        if (!holdsQueue) {
+            return;
+        }
+        holdsQueue = false;
+        queueHolders--;
+        // When going back to an earlier scan screen, that screen resumes before this call, so the
+        // queue may well be in use.
+        if (queueHolders == 0) {
+            ScanDecodeQueue.getInstance().release();
+        }
     }
 
     @Override
@@ -227,10 +312,16 @@
     }
 
     /**
-     * The ids are set on the shared singleton queue, not on this view.
+     * The ids are remembered for this view and set on the shared singleton queue each time the view
+     * resumes. They also take effect at once, unless another view's session is running; that scan
+     * keeps its readers.
      */
     public void setScanCodeReaders(int[] readerId) {
-        ScanDecodeQueue.getInstance().setReaders(readerId);
+        readers = readerId == null ? null : readerId.clone();
+        readersChosen = true;
+        if (runningSession == 0 || runningSession == curSession) {
+            applyReaders();
+        }
     }
 
     /**
